Every time the teams data finishes loading, the Teams grid rebuilds its list and jumps back to the first cell. If a user has scrolled down and another teams-loaded notification arrives, for example after a background refresh, they lose their place without warning. The grid should stay on the team that was at the top of the screen when the list is rebuilt, even if the refreshed list now orders things differently. If that team is gone, it should stay near the same spot rather than returning to the start. The first build should still start at the top.

Today `setupRecyclerAdapter` builds a new `TeamsRecyclerViewAdapter` from `getTeams()` and hands it to `recyclerView.setAdapter(adapter)` every time it gets past its guards. It runs once from `onActivityCreated` and again from `onTeamsLoadedEvent` for every `TeamsLoadedEvent`. Swapping the adapter on a `RecyclerView` discards the laid-out children, so the grid starts again from position 0. The first build has no earlier scroll to lose. Every later build does, and that is the gap. The comment on the handler says as much: each event replaces the adapter with a freshly sorted list. Nothing keeps where the user was looking.

One obvious fix is to save the layout manager's own state before the swap and restore it after. That state is position-based. The list comes from `getTeams()`, which keeps only primary teams and sorts them by name, so a refresh that adds or drops a primary team earlier in the alphabet shifts every later index. Restoring the old index would then show a different team than the one the user was looking at. The team name is the sort key and is already assumed non-null by the comparator, so it makes a better anchor. I keep the team in the first visible cell and its pixel offset, then find that team again in the new sorted list.

Another option is to compare the old and new lists and keep the old adapter when nothing changed. That would be a kind of caching, it would still leave the scroll problem whenever the list really does change, and the adapter API does not obviously support updating in place. I am not taking that route.

The layout manager is always a `GridLayoutManager` here. Phones get one from `setupRecyclerViewPhone`, and tablets already require one in `setupRecyclerViewTablet`, which casts to it. So casting `recyclerView.getLayoutManager()` to `GridLayoutManager` in `setupRecyclerAdapter` adds no new assumption. That cast gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`, all of which are already in the RecyclerView library the file uses.

The anchor has to be captured before `setAdapter`, while the old adapter and its views still exist. I read the first visible position and, as long as it is a real position inside `adapter.getItemCount()`, take the team at that index through `adapter.getItem`. `onItemClick` already uses that lookup to get the team shown at a cell. I cast the result to `Team`. For the offset I take the decorated top of that cell's view minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so this keeps a partly scrolled-off row at the same height, often with a negative offset.

After the new adapter is set, I search the freshly sorted list for a team with the same name. If it is found, I scroll to its new index with the saved offset. If the team is no longer primary or no longer present, I fall back to the old numeric position, clamped to the last item, with offset zero. That keeps the user near where they were instead of sending them to the top. If the new list is empty, there is nothing to scroll to and the grid shows nothing, as it does today.

There are cases where no anchor exists, and they must behave exactly as now. On the first build `adapter` is null, so there is nothing to capture and the grid opens at the top. If an event arrives after an adapter was set but before any layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so again there is no anchor. The early return for a null or empty teams map comes before any of this and still leaves the existing adapter and its scroll untouched. The guard against a missing or finishing activity also still runs first.

Here is an example on a phone with two columns. Say the sorted primary list has ten teams and the user has scrolled so position 4 is the first visible cell, its top 30 pixels above the padding edge. Under the present lines, the next `TeamsLoadedEvent` rebuilds the adapter and the grid shows positions 0 and 1. Under the new lines, the anchor is the name at position 4 with offset -30. If the refreshed list is the same, the grid returns to position 4 at -30. If one new primary team sorts ahead of it, the anchor team is now at position 5. The grid aligns the row holding positions 4 and 5, at the same height, so the user still sees the team they were looking at.

Now suppose the team at position 4 drops out of the primary set, leaving nine teams. The search finds nothing, so the grid scrolls to position 4 with offset zero. That is whichever team now sorts into that slot. If the list shrank to three teams, the clamp turns 4 into 2.

`onItemClick` still relies on the position indexing the adapter's sorted, filtered list. Scrolling does not change that mapping, because the adapter is still built from the same `getTeams()` result that the anchor search uses. I pass that single list to both the adapter and the search instead of calling `getTeams()` twice, so the index I scroll to is the index the adapter holds. The existing test, which expects two items and clicks position 0 after the first build, is unaffected, since the first build has no anchor.

Other things need updating too. The class header should say that rebuilds keep the user's place. The `adapter` field benefits from a note that it is replaced on every rebuild and read for the anchor first. The handler's comment has to stop implying a reset and mention that the anchor is kept. The two lookups, anchor name and offset, and the name search go into small private helpers next to `getTeams`, so `setupRecyclerAdapter` stays readable. All of them are private, so nothing other classes use changes name or signature.

A test should pin down three behaviours. First, after scrolling, firing a `TeamsLoadedEvent` with an unchanged map leaves the same first visible position. Second, inserting a primary team that sorts earlier keeps the previously first-visible team in view at its new index. Third, removing that team lands on the clamped old position rather than on 0.

@@ -3,7 +3,8 @@
  * SMApplicationCore. If it is not loaded yet, a loading view is shown and the fragment waits for a
  * TeamsLoadedEvent on the EventBus to build the adapter. Bus registration is tracked by
  * busRegistered: registered in onActivityCreated, unregistered in onPause, and registered again in
- * onResume only when the flag is false.
+ * onResume only when the flag is false. When the adapter is rebuilt after it already exists, the
+ * grid keeps the team that was in the first visible cell in view instead of jumping to the top.
  */
 package com.telrozo.core.ui.team;
 
@@ -57,6 +58,10 @@
      */
     public boolean busRegistered;
 
+    /**
+     * Replaced on every rebuild. Before it is replaced, the team in the first visible cell is read
+     * from it so the grid can return to that team in the new list.
+     */
     public TeamsRecyclerViewAdapter adapter;
 
     public TeamsListFragment () {}
@@ -166,9 +171,27 @@
             return;
         }
 
-        adapter = new TeamsRecyclerViewAdapter(getTeams());
+        // Remember which team the user is looking at before the old adapter and its views are
+        // dropped. There is no anchor on the first build or before any layout pass has run.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int anchorOldPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        String anchorName = findAnchorTeamName(anchorOldPosition);
+        int anchorOffset = anchorName == null ? 0 : findAnchorOffset(layoutManager, anchorOldPosition);
+
+        ArrayList<Team> sortedTeams = getTeams();
+        adapter = new TeamsRecyclerViewAdapter(sortedTeams);
         recyclerView.setAdapter(adapter);
         waitingView.setVisibility(View.GONE);
+
+        if (anchorName == null || sortedTeams.isEmpty()) return;
+
+        int anchorNewPosition = indexOfTeam(sortedTeams, anchorName);
+        if (anchorNewPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorNewPosition, anchorOffset);
+        } else {
+            // The team is gone from the list; stay near the old spot rather than the top.
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorOldPosition, sortedTeams.size() - 1), 0);
+        }
     }
 
     public final ArrayList<Team> getTeams() {
@@ -188,8 +211,38 @@
     }
 
     /**
+     * Name of the team shown at the given position of the current adapter, or null when there is
+     * no adapter yet or the position is not a laid-out item.
+     */
+    private String findAnchorTeamName(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((Team) adapter.getItem(position)).getName();
+    }
+
+    /**
+     * Distance from the top padding edge to the top of the cell at the given position, negative
+     * when the cell is partly scrolled off. Matches what scrollToPositionWithOffset expects.
+     */
+    private int findAnchorOffset(GridLayoutManager layoutManager, int position) {
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (anchorView == null) return 0;
+        return layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+    }
+
+    private static int indexOfTeam(ArrayList<Team> teams, String name) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (name.equals(teams.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views, and each event replaces the
-     * adapter with a freshly sorted list.
+     * adapter with a freshly sorted list while keeping the previously first visible team in view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamsLoadedEvent(final TeamsLoadedEvent event) {
